The PMPML menu screen decides what to show in its banner area (the advert carousel, the ad view, or nothing) only when it resumes. If the connection drops or comes back while the screen is open, the banners keep the old layout until the user leaves and returns. An ad requested while offline in onCreate is never requested again. The banner area should follow the connection while the screen is in front. Going offline should hide the banners and stop the carousel. Coming back online should show the right banner and request the ad if it was never fetched online.

Today `onResume` does all the banner work in one pass. It loads the advert list for "PunePMPML1" through `Util.getAdvertise` and asks `Connectivity.isConnected` once. Then it picks one of three layouts. Connected with a non-empty list shows `mViewPager` with a fresh `BannerAdapter` and starts auto-scroll. Connected with an empty list shows `adView` alone. Offline hides both. The comment there says so plainly: the check is made only at resume, so a change while the screen is visible waits for the next resume. Nothing else in the activity reacts to connectivity.

Two gaps follow from that. First, the layout goes stale. Suppose the user opens the screen online with an empty advert list and then loses the connection. `adView` stays visible, showing an empty or dead banner, until they navigate away and back. The reverse case is just as visible. Opening the screen offline hides everything, and regaining the connection brings nothing back.

The second gap is in `onCreate`, which calls `adView.loadAd()` exactly once. If that happens offline, the request fails. No later code ever asks again, even across resumes, because `onResume` only toggles visibility. So a user who starts offline and gets a connection later still sees a blank ad area whenever the advert list is empty.

What I want is for the banner choice to be re-run whenever the connection state actually changes while the activity is in the foreground. The ad should also get a second request the first time we are online, if its original request was made offline.

I will pull the layout logic out of `onResume` into a `refreshBanners(boolean isConnected)` method. It stores the state it laid out for in `mLastConnected` and reloads the advert list. It then delegates to three small helpers: `showAdvertCarousel`, `showAdView` and `hideBanners`. `onResume` becomes a call to `refreshBanners(Connectivity.isConnected(mContext))` followed by registering a receiver. The carousel setup keeps the same calls in the same order: adapter from the freshly loaded list, interval 4000, `startAutoScroll`, duration factor 5, CYCLE border mode, no border animation, no stop on touch. The resume path therefore behaves as before.

The listener is a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created once in `onCreate`, registered in `onResume` and unregistered in `onPause`. I considered the newer network-callback API on `ConnectivityManager`. However, the connection test here already goes through `Connectivity.isConnected`, and I want the receiver to ask that same helper rather than build a second notion of "connected". The broadcast gives me a trigger, and the helper gives me the answer. The permission this broadcast needs is probably already declared, since the existing helper almost certainly reads network state. That still has to be checked in the manifest.

Registering for `CONNECTIVITY_ACTION` delivers the last sticky broadcast right away. Without care, every resume would lay the banners out twice: once from `onResume` and once from the receiver. That would rebuild the adapter and restart auto-scroll a second time. I skip it with `isInitialStickyBroadcast()`. On top of that, the receiver only calls `refreshBanners` when `Connectivity.isConnected` differs from `mLastConnected`. A handover from one network to another that keeps the device connected produces broadcasts but does not reset the carousel under the user's finger.

Transitions away from the carousel need one thing the old code never needed. In the old flow, the branches that hid `mViewPager` could only run at resume, when the carousel had not been started since the last `onPause`. Now `showAdView` or `hideBanners` can run while auto-scroll is live, so both call `mViewPager.stopAutoScroll()` before hiding it. `onPause` already calls `stopAutoScroll` unconditionally, even when the carousel was never started, so calling it on an idle pager is safe.

For the ad request, I add `mAdRequestedOnline`. `onCreate` sets it from `Connectivity.isConnected(mContext)` right after the existing `adView.loadAd()`. `refreshBanners` calls `loadAd()` again only when it runs connected with that flag false, and then sets it true. The retry therefore happens at most once, and only when it can succeed. I keep it independent of which banner is shown, just as `onCreate` loads the ad regardless of the advert list. That way a later empty list finds the ad ready.

Registration is guarded by `mReceiverRegistered`. `unregisterReceiver` throws if the receiver is not registered, and resume and pause should always pair, but the flag costs nothing and keeps `onPause` safe. In `onPause` I unregister first and then stop auto-scroll, so no broadcast can restart the carousel after it has been stopped. Every button on this screen starts another activity with NEW_TASK, and each of those pauses this one, so the receiver is off while the user is elsewhere.

Two concrete runs show the difference. In the first, the screen resumes offline, `mAdvertiseArrayList` would have two entries, and the ad request in `onCreate` was made offline. Under the present code, both `adView` and `mViewPager` are GONE, and they stay GONE when the connection returns. Under the new code, the broadcast leads to `Connectivity.isConnected` returning true, which differs from `mLastConnected` (false). `refreshBanners(true)` then calls `loadAd()` once, sees size 2 and shows the carousel scrolling every 4000 ms.

In the second run, the screen resumes online with an empty list, so `adView` is VISIBLE and `mViewPager` is GONE. Then the connection drops. Today nothing changes. With the new code the receiver sees false against `mLastConnected` true and calls `hideBanners`, leaving both GONE.

Comments that the new behaviour makes false need fixing. The class header says `onResume` decides "from the connection state at that moment". The `adView` field note says `onResume` only changes its visibility. The `mViewPager` note says it is used in `onResume` and `onPause`. The inline note about checking connectivity only at resume goes away with the old body. Nothing external changes. The ButterKnife binding still calls the same public click methods, and the travel fragment still starts this activity by class, so neither is affected.

A test should drive the activity through resume and then deliver a connectivity broadcast with the helper reporting each state. It should assert the visibilities of `adView` and `mViewPager` for the online-with-adverts, online-without-adverts and offline cases. It should check that the initial sticky broadcast alone causes no second layout. It should also check that `loadAd` is called twice in total when `onCreate` ran offline and a connection arrives, and only once when `onCreate` ran online. Finally, it should check that after `onPause` a broadcast no longer changes any visibility.

@@ -2,14 +2,19 @@
  * A menu screen for PMPML bus features: each button logs an analytics event and starts a screen
  * with the NEW_TASK flag. PmpmlBusActivity serves two buttons, told apart by a "type" extra of
  * "busno" or "bustime". onCreate sets up the toolbar and a banner ad. onResume chooses between the
- * advert carousel for "PunePMPML1", the ad view, or neither, from the connection state at that
- * moment. onPause stops the carousel and onDestroy releases the ad.
+ * advert carousel for "PunePMPML1", the ad view, or neither, from the connection state, and a
+ * connectivity receiver registered until onPause redoes that choice whenever the connection
+ * changes, requesting the ad again if its first request was made offline. onPause stops the
+ * carousel and onDestroy releases the ad.
  */
 package ganesh.paras.pindicator.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,13 +63,33 @@
     Toolbar mToolbar;
 
     /**
-     * Created and loaded in onCreate; onResume only changes its visibility.
+     * Created and loaded in onCreate, and loaded again on the first connection if that request
+     * was made offline; refreshBanners otherwise only changes its visibility.
      */
     AdView adView;
     /**
-     * Found in onCreate and used in onResume and onPause, which always run after it is set.
+     * Found in onCreate and used by refreshBanners and onPause, which always run after it is set.
      */
     private AutoScrollViewPager mViewPager;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the banner area
+     * follows the connection without waiting for the next resume. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Whether mConnectivityReceiver is currently registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * The connection state the banners were last laid out for.
+     */
+    private boolean mLastConnected = false;
+    /**
+     * Whether adView.loadAd() has been called while connected. A request made offline in
+     * onCreate is repeated once the connection comes back.
+     */
+    private boolean mAdRequestedOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +114,24 @@
 
         // Request an ad
         adView.loadAd();
+        mAdRequestedOnline = Connectivity.isConnected(mContext);
 
         mViewPager = findViewById(R.id.view_pager);
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once;
+                // onResume has just laid out the banners, so only later changes matter.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = Connectivity.isConnected(mContext);
+                if (connected != mLastConnected) {
+                    refreshBanners(connected);
+                }
+            }
+        };
     }
 
     public void initialiseToolbar(String title) {
@@ -186,45 +227,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isConnected;
-        // Unlike a listener, connectivity is checked only here, so a change while the screen is
-        // visible shows up at the next resume.
+        // The banners are laid out for the connection state now, and the receiver keeps them in
+        // step with later changes until onPause.
+        refreshBanners(Connectivity.isConnected(mContext));
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Chooses between the advert carousel, the ad view and neither for the given connection
+     * state, and remembers that state so the receiver only reacts to real changes.
+     */
+    private void refreshBanners(boolean isConnected) {
+        mLastConnected = isConnected;
         mAdvertiseArrayList = Util.getAdvertise(mContext, "PunePMPML1");
-        isConnected = Connectivity.isConnected(mContext);
         if (isConnected) {
+            // An ad first requested offline is requested once more now that it can load.
+            if (!mAdRequestedOnline) {
+                adView.loadAd();
+                mAdRequestedOnline = true;
+            }
             // A non-empty advert list takes the place of the ad view.
             if (mAdvertiseArrayList.size() > 0) {
-                mViewPager.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-                // A new adapter is built on each resume from the list just loaded.
-                mBackgroundPagerAdapter = new BannerAdapter(mContext, mAdvertiseArrayList, "SmallBanner");
-                mViewPager.setAdapter(mBackgroundPagerAdapter);
-                // Slides change every 4000 ms with a fivefold slower scroll and wrap from last to
-                // first, and keep moving when touched; onPause stops them.
-                mViewPager.setInterval(4000);
-                mViewPager.startAutoScroll();
-                mViewPager.setScrollDurationFactor(5);
-                mViewPager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.CYCLE);
-                mViewPager.setBorderAnimation(false);
-                mViewPager.setStopScrollWhenTouch(false);
+                showAdvertCarousel();
             } else {
-                // With no adverts, the ad view is shown alone.
-                adView.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-
-
+                showAdView();
             }
         } else {
-            // Offline, both banner areas are hidden.
-            adView.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-        }
-
+            hideBanners();
+        }
+    }
+
+    private void showAdvertCarousel() {
+        mViewPager.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.GONE);
+        // A new adapter is built on each refresh from the list just loaded.
+        mBackgroundPagerAdapter = new BannerAdapter(mContext, mAdvertiseArrayList, "SmallBanner");
+        mViewPager.setAdapter(mBackgroundPagerAdapter);
+        // Slides change every 4000 ms with a fivefold slower scroll and wrap from last to
+        // first, and keep moving when touched; onPause stops them.
+        mViewPager.setInterval(4000);
+        mViewPager.startAutoScroll();
+        mViewPager.setScrollDurationFactor(5);
+        mViewPager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.CYCLE);
+        mViewPager.setBorderAnimation(false);
+        mViewPager.setStopScrollWhenTouch(false);
+    }
+
+    private void showAdView() {
+        // With no adverts, the ad view is shown alone; a running carousel is stopped first.
+        mViewPager.stopAutoScroll();
+        adView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    private void hideBanners() {
+        // Offline, both banner areas are hidden and a running carousel is stopped.
+        mViewPager.stopAutoScroll();
+        adView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onPause() {
-        // The banners stop moving while the screen is hidden; onResume starts them again.
+        // Connectivity changes are ignored while the screen is hidden, and the banners stop
+        // moving; onResume lays them out again and starts listening.
+        unregisterConnectivityReceiver();
         mViewPager.stopAutoScroll();
         super.onPause();
     }
